In the menu card, a long description can squeeze the item's name down to a few letters, or to nothing. This happens because the description's width limit comes from the screen width, not from the space the card really has. The name matters most on a menu, so it should stay readable whatever the card's width: it should get up to half of the row, and more when the description is short. The description should wrap in the width that remains, with a small gap between the two texts, and end with an ellipsis if it still does not fit in two lines.

The row holds three children: the description `Text`, a `Spacer` with `weight(1f)`, and the name `Text`. The description is limited by `widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.4).dp)`, and the name has no reserved width. A `Row` measures its children without a weight in order, so the description takes its width first and the name receives whatever is left. The spacer then absorbs any width that neither text uses.

The cause is the quantity on which the limit is based. `screenWidthDp` describes the screen and says nothing about the row, which is narrower because of the margins around it. It is narrower still if the card is placed in a grid column or a side pane. Whether any screen does that today still has to be checked, but the composable takes no width parameter and should not assume that it spans the screen.

A concrete case on an ordinary phone shows the problem. I take a 360dp screen, a row 324dp wide, a description that needs 400dp on one line and a name that needs 120dp. The limit is 360 / 1.4, about 257dp, and the description uses all of it. About 67dp remains, so the name is cut to roughly half its length and ends with an ellipsis. The two texts also touch, because the spacer has no width left to take.

On a narrow card the result is worse. With a row 240dp wide on an 800dp screen, the limit is about 571dp, which is more than twice the row. The same description therefore takes all 240dp, and the name is measured with no width at all. The item then appears without its name, which is the one text a guest needs for ordering.

I want the name measured first, with its own limit derived from the row. The rule is that the name may always use half of the text width. It may use more when the description's natural single-line width leaves more than half free. The description is measured second and receives everything the name did not take.

The second half of that rule matters because a plain limit of one half would harm cards that look right today. In the 324dp row, a 100dp description beside a 200dp name fits completely under the present code. A fixed half would shorten that name for no reason. With an 8dp gap the text width is 316dp, so the name's limit becomes the larger of 158 and 216. The 200dp name is still shown in full, and the description has 116dp available for its 100dp.

Applied to the first example, the same rule compares 158 with 316 minus 400, which is negative, so the name's limit is 158dp. The name takes its full 120dp and the description wraps within the remaining 196dp. In the 240dp row the text width is 232dp and the name's limit is 116dp. The 120dp name loses only its very end, where today it disappears completely.

The smallest alternative is to replace the screen width with the row's width and keep a similar ratio. That repairs the narrow card, but on a phone the name would still get only a little more than a quarter of the row. Another option is to move the weight from the spacer to the description, because a `Row` measures weighted children last. The name would then come first, but a very long name could take the whole row and leave the description with nothing. Neither option lets the two texts share the row according to what each one needs.

I therefore use a small custom `Layout` in a private composable, `DescriptionNameRow`. It asks the description for `maxIntrinsicWidth` before measuring either child, and this gives the rule its input without measuring anything twice. The `Text` calls stay inside its content lambda, so their colours, fonts and alignment remain where they are. The spacer has no purpose any more, because the name is placed at the row width minus its own width.

Layout direction needs care. The `Row` follows the ambient direction, while only the description is wrapped in a provider that forces `LayoutDirection.Ltr`. The provider stays around the description alone, and both children are placed with `placeRelative`, which mirrors the positions in a right-to-left layout. The description therefore stays at the start of the row and the name at its end, in either direction. Both are placed at the top, as `Alignment.Top` does now.

Two edge cases affect the arithmetic. A null description falls back to an empty string and has no width, so I drop the gap in that case and the name can use the whole row, as it can today. If the incoming width is unbounded, which may happen under horizontal scrolling or when a parent asks for intrinsic sizes, `constraints.maxWidth` is not a usable size. The row width is then the sum of the description, the gap and the name, so each text gets its natural width.

There is a cost to accept. In the phone example the description drops from about 257dp to 196dp per line, so a text that fits in two lines today may not fit afterwards. The present `Text` sets `maxLines = 2` without an overflow mode, so surplus text vanishes with no sign that something is missing. Since this can now happen more often beside long names, I set `TextOverflow.Ellipsis` on the description, as the name already does. In the other direction, a short name now lets the description grow past the old limit. Beside a 20dp name in the 324dp row it can reach 296dp.

Several things follow from the switch. The imports for `Row`, `Spacer`, `widthIn` and `LocalConfiguration` lose their last use, and `Layout` has to be imported. The comments that explain the division by 1.4, the missing ellipsis and the weighted spacer become false, so they have to be rewritten or dropped. The overview at the top of the file should also say how the row shares its width. The signature of `MenuListItem` stays as it is, so callers do not have to change.

A Compose UI test should place the card in containers of different widths and check the bounds of the two texts. With a long description in a narrow container, the name must have a width above zero and must not overlap the description. With a short description, a name longer than half the row must be shown in full. I would repeat the placement check under a right-to-left `LocalLayoutDirection`, and also cover a null description, where a long name should be able to fill the row. Since the rule depends only on the row, changing the reported screen width should leave all these results the same.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu entry as a tappable white card with three parts stacked top to bottom: a
  * cropped image in a 2:1 box, a row with the description at one end and the name at the other, and
- * an optional note. The view model supplies two things: whether the description is end-aligned,
- * and which of the two stored names to show. Tapping anywhere on the card passes the same menuItem
- * back through onItemClick.
+ * an optional note. The texts in the row share the width of the card, not of the screen: the name
+ * is measured first and the description wraps in what is left. The view model supplies two things:
+ * whether the description is end-aligned, and which of the two stored names to show. Tapping
+ * anywhere on the card passes the same menuItem back through onItemClick.
  */
 package net.fendevik.menu.presentation.components
 
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,7 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,37 +86,24 @@
             }
 
             // Description and Name Row
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the description is forced left-to-right; the Row around it still follows
-                // the ambient direction. Its width is capped at screen width divided by 1.4, so a
-                // 360dp screen gives about 257dp and the rest is left for the spacer and the name.
-                // When isStartAligned is true the text is aligned to End inside that box. A null
-                // description renders as an empty string. Text beyond two lines is cut off because
-                // no ellipsis is set.
+            DescriptionNameRow(modifier = Modifier.fillMaxWidth()) {
+                // Only the description is forced left-to-right; the row around it still follows
+                // the ambient direction. Its width is whatever DescriptionNameRow leaves beside
+                // the name. When isStartAligned is true the text is aligned to End inside that
+                // box. A null description renders as an empty string. Text beyond two lines ends
+                // with an ellipsis.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     Text(
                         text = menuItem.description ?: "",
-                        modifier = Modifier
-                            .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.4).dp),
                         color = AppColors.descriptionColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = currentFontFamily,
                         textAlign = if (viewModel.isStartAligned.value) TextAlign.End else TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
                 }
-
-                // The weighted spacer takes all leftover width in the row. This pushes the name to
-                // the row's far end.
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                )
 
                 // The name comes from localizedName, which chooses between nameAr and nameEn. It
                 // is kept to one line and ends with an ellipsis when too long.
@@ -152,3 +137,42 @@
         }
     }
 }
+
+/*
+ * Places exactly two children at opposite ends of one row: the description first, the name second.
+ * The name is measured before the description, so a long description wraps instead of squeezing
+ * the name out of the row.
+ */
+@Composable
+private fun DescriptionNameRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (description, name) = measurables
+        val descriptionNaturalWidth = description.maxIntrinsicWidth(constraints.maxHeight)
+
+        // A description without any width needs no gap, so the name can use the whole row.
+        val gap = if (descriptionNaturalWidth > 0) 8.dp.roundToPx() else 0
+
+        // Without a bounded width the texts do not compete, so the row takes what both need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            descriptionNaturalWidth + gap + name.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val textWidth = (rowWidth - gap).coerceAtLeast(0)
+
+        // The name may always use half of the text width, and more if the description is short
+        // enough to leave more than that free on a single line.
+        val nameMaxWidth = maxOf(textWidth / 2, textWidth - descriptionNaturalWidth)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = name.measure(childConstraints.copy(maxWidth = nameMaxWidth))
+        val descriptionPlaceable = description.measure(
+            childConstraints.copy(maxWidth = textWidth - namePlaceable.width)
+        )
+
+        layout(rowWidth, maxOf(descriptionPlaceable.height, namePlaceable.height)) {
+            // placeRelative mirrors both positions when the ambient direction is right-to-left.
+            descriptionPlaceable.placeRelative(0, 0)
+            namePlaceable.placeRelative(rowWidth - namePlaceable.width, 0)
+        }
+    }
+}
